The drawer test walks the four entries in one fixed order only, from the last back to the first. Two paths are never checked: moving forward through the drawer, and choosing the entry that is already on screen. Other test classes share this file's helpers for starting the activity and reading what is shown, but they have no shared way to pick a drawer entry. Each would have to look up the list and click it itself. Please cover the forward and reselect paths, and give the other tests a common way to open a section from the drawer.

Today `opensEachSection` starts the activity and checks that `lanranex1sub1tab0` is in `content_frame` with the Korean header. It then looks up `left_drawer`, and from index 3 down to 0 it asserts the entry text, clicks the entry through `shadowOf(drawer).performItemClick(i)` and checks the class that `shown` returns. The expected classes sit in a local `sections` array. The walk covers the switches 0→3, 3→2, 2→1 and 1→0, and nothing else.

So the forward direction is never checked, and clicking the entry that is already shown is never checked either. Clicking position 0 right after start is what a user does when they open the drawer and tap the current section. It has to leave `lanranex1sub1tab0` in place and keep the header. If the activity mishandles a transaction to the same section, for example by leaving the frame empty, no current test would notice.

The second gap is in the shared helpers. This class already acts as a fixture for its siblings. One of them, for instance, calls `MainActivityTest.start()` and `MainActivityTest.title(activity)` to print the screen title. A test that wants to reach, say, the words section has no helper, so it has to repeat the `findViewById(R.id.left_drawer)` lookup and the shadow click. I will add two package-level static helpers next to `start`, `shown` and `title`. `drawer(activity)` returns the `ListView`. `open(activity, position)` clicks that entry and returns `shown(activity)`. Because `shown` idles the main looper before reading `content_frame`, the transaction committed by the click has taken effect by the time `open` returns. That lets the helper be a single line on top of what exists.

I also considered leaving the click inline and only adding the new test. But then the new test would repeat the lookup-and-click pair as well, and the point of these helpers is that the other classes reuse them. I considered giving `open` a section class and having it find the position, but callers think in drawer positions, the same numbers `performItemClick` takes, so a position argument is the simpler contract.

The expected classes move from a local array to a private static final `SECTIONS` field, so both walks share one list of drawer order. The old loop changes only in how it clicks. It still asserts `entries[i]` against `getItem(i)` and still compares `SECTIONS[i]` with the shown class, in the same reverse order, so no check gets weaker. The local variable `drawer` now shares its name with the new method. Java keeps variables and methods in separate namespaces, so `ListView drawer = drawer(activity);` compiles and reads naturally.

The new test runs under the `en` qualifier. Right after `start()` it reselects position 0 and expects `lanranex1sub1tab0`. It also expects the header to still read "일본어 문자", which the existing comment says both locales use for the first section. Then it walks i from 1 up to `SECTIONS.length - 1`, clicking each entry twice and asserting the class both times. That covers the switches 0→1, 1→2 and 2→3, plus a reselect of every section.

Take position 2 as an example. Today it is reached only from position 3, after the earlier click at index 3, and is then clicked once, giving `lanranex1sub3tab2`. Under the new test it is also reached from position 1, and a second `open(activity, 2)` must still return an instance of `lanranex1sub3tab2`. I only compare classes, not fragment identity. Whether `selectItem` replaces the fragment with a fresh instance or keeps the old one is an implementation choice, and the test should not pin it.

The bounds come from `SECTIONS.length`, which is 4, and not from `entries.length`. That matches the old loop, which also indexed by the sections array. The existing assertion that the adapter count equals `entries.length` is left alone.

The class comment at the top lists the helpers that other test classes use. Once `drawer` and `open` exist, that list would be incomplete, so I will name them there and mention the forward and reselect coverage. No existing helper changes its signature or behaviour. `start()` still returns the resumed activity and `title()` still returns the header text, so the sibling that prints the screen title keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the drawer lists four sections in the device language and that each entry shows its
- * section. Also provides the start, shown and title helpers that the other test classes use.
+ * section, walking the drawer both backwards and forwards and reselecting the shown entry. Also
+ * provides the start, shown, title, drawer and open helpers that the other test classes use.
  */
 package com.lanranex.study1;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The section each drawer entry shows, in drawer order.
+    private static final Class<?>[] SECTIONS = { lanranex1sub1tab0.class, lanranex1sub2tab0.class,
+            lanranex1sub3tab2.class, lanranex1sub1tab6.class };
+
     static MainActivity start() {
         // setupActivity runs the activity through to resumed; idling the main looper then runs the
         // pending transaction from selectItem(0).
@@ -45,23 +50,45 @@
         return ((TextView) activity.findViewById(R.id.contentsubject)).getText().toString();
     }
 
+    static ListView drawer(MainActivity activity) {
+        return activity.findViewById(R.id.left_drawer);
+    }
+
+    static Fragment open(MainActivity activity, int position) {
+        // Clicks a drawer entry the way a user would and returns the section it leaves in
+        // content_frame.
+        shadowOf(drawer(activity)).performItemClick(position);
+        return shown(activity);
+    }
+
     private void opensEachSection(String... entries) {
         MainActivity activity = start();
         assertTrue(shown(activity) instanceof lanranex1sub1tab0);
         // Both locales expect this Korean header on the first section.
         assertEquals("일본어 문자", title(activity));
 
-        ListView drawer = activity.findViewById(R.id.left_drawer);
+        ListView drawer = drawer(activity);
         // The drawer must have exactly as many entries as the caller lists.
         assertEquals(entries.length, drawer.getAdapter().getCount());
-        Class<?>[] sections = { lanranex1sub1tab0.class, lanranex1sub2tab0.class, lanranex1sub3tab2.class,
-                lanranex1sub1tab6.class };
         // Walks from the last entry to the first, so each click changes the shown section, and the
         // last click returns to position 0.
-        for (int i = sections.length - 1; i >= 0; i--) {
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
             assertEquals(entries[i], drawer.getAdapter().getItem(i));
-            shadowOf(drawer).performItemClick(i);
-            assertEquals(sections[i], shown(activity).getClass());
+            assertEquals(SECTIONS[i], open(activity, i).getClass());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void drawerOpensSectionsForwardAndKeepsReselectedOne() {
+        MainActivity activity = start();
+        // Choosing the entry that is already shown leaves that section and its header in place.
+        assertEquals(SECTIONS[0], open(activity, 0).getClass());
+        assertEquals("일본어 문자", title(activity));
+        // Walks from the first entry to the last, clicking each one twice.
+        for (int i = 1; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i], open(activity, i).getClass());
+            assertEquals(SECTIONS[i], open(activity, i).getClass());
         }
     }
 
